Two hourly-parking lots with the same name show up in the search box as identical suggestions, and picking either one always opens the lot that loaded first. The second lot cannot be reached from search at all, and the user cannot tell the entries apart. Each suggestion should open its own lot. Repeated names should be distinguishable in the list: the first lot keeps its bare name, and later ones show the name followed by their number in load order, for example "Centro (2)". Typing a name should still offer every lot that carries it.

The search box is an AutoCompleteTextView backed by `searchAdapter`, an `ArrayAdapter<String>`. As each new lot comes back from `parkings/bound`, `loadParkings` adds it to `parkings` (keyed by id), to the cluster manager, and adds `parking.getTitle()` to the adapter. So the adapter holds bare titles, and two lots with the same title become two identical strings. The field's own comment already admits this: "Two lots with the same title give two equal suggestions."

The item click listener gets the picked string through `parent.getItemAtPosition(position)`. It then walks `parkings.values()` in load order and opens the first lot whose title equals it. With duplicate titles, the first lot always wins. If the lots with ids 4 and 9 are both titled "Centro", the list shows "Centro" twice, and both rows call `onParkingClick` with lot 4. Lot 9 can never be opened from search. The only way to reach it is finding its marker on the map. The two rows also look the same, so the user cannot even choose.

The root cause is that the adapter keeps only text, and the click has to turn that text back into a lot. No title lookup can fix that, because the title is exactly what the two lots share. The adapter position is no help either: once the filter narrows the list, positions no longer match load order. The suggestion itself has to carry its lot.

One option the code suggests is a parallel list of lots next to the string adapter, indexed by position. That breaks as soon as filtering reorders or drops entries, because `ArrayAdapter` filters its own list and knows nothing about a second one. The sturdier choice is to make the adapter's items objects that pair a lot with its display text. `ArrayAdapter` shows and filters items through `toString()`, and the AutoCompleteTextView fills the box with that same text when a row is picked. So a small private static holder whose `toString()` returns the label behaves like the string did, while `getItemAtPosition` hands back the holder, lot included. I'll call it `SearchSuggestion`, nested in the controller since nothing else needs it.

Making each row open the right lot is only half of it. Two rows that both read "Centro" would still leave the user guessing. I will number the repeats. The first lot with a title keeps the bare title, and each later lot with the same title gets " (n)" appended, where n is its position among lots with that title in load order. A new `titleCounts` map, from title to how many loaded lots carry it, supplies n. A helper that builds the suggestion bumps the count and picks the label.

The helper only runs inside the `!parkings.containsKey(parking.id)` branch. A lot the server sends again for another camera position therefore never raises the count. Without that, one lot seen twice would turn the next distinct lot into "Centro (3)" instead of "Centro (2)". Lots are never removed from `parkings` or from the adapter, so a number, once given, stays attached to its lot for the life of the controller.

Filtering keeps working. `ArrayAdapter`'s filter lowercases `toString()` and matches the typed prefix against the whole text and against each word after a space. Typing "cen" still matches both "Centro" and "Centro (2)", so every lot with that name is offered. A lot whose title happens to end in something like " (2)" could look like a numbered repeat. That is cosmetic: the row still carries its own lot, so the click still opens the right one.

Take the example again. Lot 4 "Centro" loads first, then lot 9 "Centro", then lot 12 "Norte". Under the present lines the adapter holds "Centro", "Centro", "Norte". The second row opens lot 4. Under the new lines it holds "Centro", "Centro (2)", "Norte". The second row opens lot 9, and the box then reads "Centro (2)". A single lot with a unique title, like "Norte", looks and behaves exactly as before.

The new click handler no longer needs the loop over `parkings.values()`. It casts the item to `SearchSuggestion` and passes its lot to `onParkingClick`. The old comment about the first-loaded lot winning, and about a title with no lot doing nothing, becomes false, so it goes. Every item in the adapter now carries a lot, so the "no lot" case cannot happen. `onParkingClick` itself is unchanged, so opening a detail and telling `UiMapListener` the map is not clean work as before.

Other changes follow from this. The `searchAdapter` field changes type to `ArrayAdapter<SearchSuggestion>`. The constructor's `new ArrayAdapter<>(...)` infers the new type without touching that line. `atSearch.setAdapter` accepts any list adapter that is filterable. The field comment must be rewritten, since it described the equal-suggestions behaviour being removed. `loadParkings` adds the result of the new helper instead of the bare title. The map needs `java.util.HashMap`, which is a new import; `LinkedHashMap` would also work, but iteration order of `titleCounts` never matters.

Nothing outside the controller touches `searchAdapter`. The field is private, and callers construct the controller, take its view through `getViewController`, and call `onBackPressed` and `onSessionStarted`. Those signatures stay as they are. The one change a user notices is the label of repeated titles in the dropdown, and of the text the box shows after picking one. The task names that on purpose.

I considered keying the counts by lowercased title so that "centro" and "Centro" share a number. Equal titles are what made the rows ambiguous, though, and titles that differ in case already look different. So the count uses the exact title, matching the `equals` the old lookup used.

A test should load two lots with equal titles and distinct ids. It should check that the adapter's second item reads "Title (2)" and that clicking it opens the second lot, not the first. It should also feed the first lot in again, in a later response, and check that no new suggestion appears and that a third distinct lot with the same title becomes "Title (3)", not "Title (4)". Last, after filtering with a prefix that matches only the numbered row, the clicked item should still open its own lot.

@@ -48,6 +48,7 @@
 import com.valvanor.client.views.TouchableWrapper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,14 @@
      */
     private final Map<Integer, Estacionamiento> parkings = new LinkedHashMap<>();
     /**
-     * Titles in the order their lots arrived. Two lots with the same title give two equal
-     * suggestions.
-     */
-    private final ArrayAdapter<String> searchAdapter;
+     * One suggestion per loaded lot, in the order the lots arrived. Each suggestion carries its own
+     * lot, so picking it opens that lot even when another lot has the same title.
+     */
+    private final ArrayAdapter<SearchSuggestion> searchAdapter;
+    /**
+     * How many loaded lots carry each title, used to number the repeated titles in the suggestions.
+     */
+    private final Map<String, Integer> titleCounts = new HashMap<>();
     /**
      * Held here because the search box's open state is not read back from AnimateMapElements.
      */
@@ -108,15 +113,10 @@
         atSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title = (String) parent.getItemAtPosition(position);
-                // The lookup goes by title in the order the lots were loaded, so with equal titles
-                // the first lot loaded wins. A title with no lot leaves the click with no effect.
-                for (Estacionamiento parking : parkings.values()) {
-                    if (parking.getTitle().equals(title)) {
-                        onParkingClick(parking);
-                        return;
-                    }
-                }
+                // The adapter holds the suggestions themselves, filtered or not, so the item at the
+                // position already names its lot and no lookup by title is needed.
+                SearchSuggestion suggestion = (SearchSuggestion) parent.getItemAtPosition(position);
+                onParkingClick(suggestion.parking);
             }
         });
 
@@ -250,7 +250,9 @@
                             if (!parkings.containsKey(parking.id)) {
                                 parkings.put(parking.id, parking);
                                 clusterManager.addItem(parking);
-                                searchAdapter.add(parking.getTitle());
+                                // Built only for lots new by id, so a lot sent again does not
+                                // raise the count of its title.
+                                searchAdapter.add(newSuggestion(parking));
                             }
                         }
                         // Reclustered once after the whole batch, not for each added lot.
@@ -265,6 +267,19 @@
                 })
                 .setRequestObject(new Request("parkings/bound", new BoundsRequest(map.getProjection().getVisibleRegion().latLngBounds)))
                 .build();
+    }
+
+    /**
+     * Builds the suggestion for a newly loaded lot. The first lot with a title shows the bare title;
+     * later lots with the same title show it followed by their number in load order, as in
+     * "Centro (2)", so the entries can be told apart in the list.
+     */
+    private SearchSuggestion newSuggestion(Estacionamiento parking) {
+        String title = parking.getTitle();
+        Integer seen = titleCounts.get(title);
+        int count = seen == null ? 1 : seen + 1;
+        titleCounts.put(title, count);
+        return new SearchSuggestion(parking, count == 1 ? title : title + " (" + count + ")");
     }
 
     /**
@@ -331,4 +346,23 @@
         uiMapListener.OnUiChanged(isMapClean());
         return true;
     }
+
+    /**
+     * A search suggestion tied to its lot. ArrayAdapter shows and filters items by toString, and the
+     * text box takes that same text when the suggestion is picked.
+     */
+    private static final class SearchSuggestion {
+        final Estacionamiento parking;
+        private final String label;
+
+        SearchSuggestion(Estacionamiento parking, String label) {
+            this.parking = parking;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
